The reader's bottom bar gets out of step with what the user is doing. Dragging the seek bar leaves the page label on the old page, so nobody can see where they will land. Turning pages with the bar open updates the label but not the thumb. Anything the host asks for before the bar's view exists is lost, and a recreated view forgets the page label, the seek bar's visibility and the chapter button's hidden or disabled state. The label should preview the target page during a drag, the thumb should follow page refreshes without fighting the finger, and requested state should survive view creation.

The bar holds two views of one fact, the reading position, and they are written at different moments. updatePageInformation sets the label from currentPageIndex and touches nothing else. showSeekBarToChangeChapter sets the thumb from the same field, once, when the bar is opened. After that the two drift apart as soon as the reader turns a page, because nothing writes the thumb again until the bar is shown once more.

The drag has the opposite gap. onProgressChanged stores the value in a local progress variable that nothing uses, since the release handler reads seekBar.progress instead. The label stays on the page being left, and a user aiming for a given page only learns the result after the jump.

The third gap is about views. Every write goes through a nullable view field, so a call made before the view exists does nothing and leaves no trace. The reader activity creates this fragment and sets its listener right away, so early calls are plausible, though whether a host makes them for the seek bar still has to be checked. A recreated view has the same problem: bindAll attaches the chapter handler again, so a button that was disabled comes back clickable.

All three come from treating the views as the only record of what the host asked for. I want the fragment to remember the requests and put them on whatever view it currently has. That takes a flag for the label, a nullable visibility for the seek bar and one for the chapter button, a disabled flag, and the page under the finger while a drag is running.

The visibilities are nullable on purpose. Until the host has said something, the layout's own visibility should stand, and a plain false would hide a view nobody asked to hide. The label flag has the same role: a host that never calls updatePageInformation keeps the layout's text, and in that case a drag does not write to the label either, since there would be no agreed number to return to.

I considered letting setCurrentPageIndex move the thumb directly. It only stores a value today, and a host may call it from a loading callback off the main thread, where touching views is unsafe. updatePageInformation already writes to a view and is the point where a host says that the display should catch up. Hooking the thumb there needs no new call from hosts and adds no new threading demand. A changed totalPages is picked up at the same moment, because the maximum and the position are set together.

Take 10 pages with currentPageIndex at 4 and the label showing "5". With the bar open the maximum is 9 and the thumb sits at 4. If the host moves to index 5 and refreshes, the present code shows "6" while the thumb remains at 4. With the new code the label shows "6" and the thumb goes to 5.

From index 4 again, suppose the user drags to 7 and lets go. Today the label reads "5" for the whole drag, and the listener then receives 7. In the new code the label reads "8" once the thumb reaches 7, and the listener still receives 7, once, on release. Hosts see no difference in what is reported or when.

A refresh can arrive in the middle of a drag, for instance when a page finishes loading. Moving the thumb then would pull it from under the finger, so the position is left alone while a dragged page is recorded, and the label keeps showing that page. I key this on the tracking callbacks and not on fromUser. Keyboard changes can arrive as user changes without any tracking, and those never lead to a jump here, so previewing them would promise a page that is not opened.

After release I leave the label on the chosen page, in agreement with the thumb, until the host refreshes. Going back to the old number at once would make it flicker whenever the jump is asynchronous. The exception is a missing listener: no jump can follow, so the label and thumb both return to currentPageIndex. A host that receives the jump but declines it has to call updatePageInformation to correct both, which seems a fair duty for the side that owns the page.

Hiding the bar during a drag needs care as well. The preview should not outlive the control it belongs to, so hiding drops the dragged page and restores the label. It does this only when a drag is running, so that an ordinary hide does not publish an index the host has stored but not refreshed yet. A new view likewise starts with no dragged page, because the old view may have gone away before its release callback.

The remembered state is applied at the end of bindAll, after the click handlers are attached. The order matters for the disabled chapter button, whose handler has to be cleared after it is set. Replaying through the existing public functions keeps a single definition of what shown, hidden and disabled mean, and they can safely run twice. The seek listener is still attached only when the bar is shown, so a bar the host never opened reports nothing.

One framework behaviour would undo part of this. A seek bar saves its own progress with the view hierarchy, and that value is restored after the view is built, so an old thumb position could overwrite the one just applied. Since the fragment now owns the position, I turn off state saving for that view.

Tests should pin the preview and the single report on release, the thumb following a refresh, and a refresh during a drag leaving the thumb alone. They should also cover release with no listener, and label, seek bar and chapter button requests made before the view exists, then checked again after the view is recreated. A fresh fragment with no requests should keep the layout's defaults. The existing clamp deserves a case too: with zero pages the maximum must still be 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom option bar of the reader. It shows the current page number, a page seek bar and buttons
  * for the bookmark and chapter lists. Views are looked up and tinted in createAll before bindAll
- * attaches the button handlers. The host must supply totalPages and currentPageIndex before
- * showing the seek bar, because it reads them at that moment. Clicks and the page the user lets go
- * on are forwarded to the listener.
+ * attaches the button handlers. The host supplies totalPages and currentPageIndex and then calls
+ * updatePageInformation or showSeekBarToChangeChapter, because the views read them only at those
+ * moments. What the host asks for is remembered, so it also reaches a view created later. While
+ * the user drags the seek bar, the label previews the page under the thumb. Clicks and the page
+ * the user lets go on are forwarded to the listener.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -27,6 +29,23 @@
     private var totalPages: Int = 0
     private var currentPageIndex: Int = 0
     /**
+     * False until the host asks for the page label, so the layout's own text stands.
+     */
+    private var pageInformationRequested: Boolean = false
+    /**
+     * Null until the host shows or hides the seek bar, so the layout's own visibility stands.
+     */
+    private var seekBarVisible: Boolean? = null
+    /**
+     * Null until the host shows or hides the button, so the layout's own visibility stands.
+     */
+    private var chapterListButtonVisible: Boolean? = null
+    private var chapterListButtonDisabled: Boolean = false
+    /**
+     * Zero based page under the thumb during a drag. Null when no drag is running.
+     */
+    private var draggedPageIndex: Int? = null
+    /**
      * Nullable. With no listener set, clicks and seeks are ignored.
      */
     private var listener: ReaderBottomOptionsFragmentListener? = null
@@ -51,6 +70,8 @@
         btShowBookmarkList = view.findViewById<View>(R.id.btShowBookmarkList) as ImageButton
         btShowChapterList = view.findViewById<View>(R.id.btShowChapterList) as ImageButton
         sbChangeProgress = view.findViewById<View>(R.id.sbChangeProgress) as SeekBar
+        // This fragment owns the position. A progress restored by the framework would overwrite it.
+        sbChangeProgress?.isSaveEnabled = false
         // Tints the track and thumb white. The !! makes view creation throw if the colour lookup
         // returns null.
         sbChangeProgress?.progressDrawable?.colorFilter =
@@ -67,6 +88,25 @@
         btShowChapterList?.setOnClickListener {
             listener?.onReaderBottomOptionsBtShowChapterListClick()
         }
+        applyRequestedState()
+    }
+
+    /**
+     * Puts everything the host has asked for so far on a new view. It must run after the click
+     * handlers are attached, because a disabled chapter button loses its handler again here.
+     */
+    private fun applyRequestedState() {
+        draggedPageIndex = null
+        applyPageInformation()
+        seekBarVisible?.let { visible ->
+            if (visible) showSeekBarToChangeChapter() else hideSeekBarToChangeChapter()
+        }
+        chapterListButtonVisible?.let { visible ->
+            showChapterListButton(visible)
+        }
+        if (chapterListButtonDisabled) {
+            disableChapterListButton()
+        }
     }
 
     /**
@@ -78,48 +118,83 @@
     }
 
     /**
-     * Zero based. The seek bar and page label both read this value.
+     * Zero based. The seek bar and page label both read this value, at the next call to
+     * updatePageInformation or showSeekBarToChangeChapter.
      */
     fun setCurrentPageIndex(currentPageIndex: Int) {
         this.currentPageIndex = currentPageIndex
     }
 
     /**
-     * Converts the zero based index to a one based label, so index 4 shows "5".
+     * Brings the label, and the seek bar if it is shown, to the current page. During a drag both
+     * stay with the user's finger.
      */
     fun updatePageInformation() {
-        tvPageInformation?.text = (currentPageIndex + 1).toString()
-    }
-
-    fun setListener(listener: ReaderBottomOptionsFragmentListener?) {
-        this.listener = listener
-    }
-
-    fun showSeekBarToChangeChapter() {
+        pageInformationRequested = true
+        applyPageInformation()
+        applySeekBarPosition()
+    }
+
+    /**
+     * Converts the zero based index to a one based label, so index 4 shows "5". A dragged page
+     * takes precedence over the current one.
+     */
+    private fun applyPageInformation() {
+        if (!pageInformationRequested) {
+            return
+        }
+        val shownPageIndex = draggedPageIndex ?: currentPageIndex
+        tvPageInformation?.text = (shownPageIndex + 1).toString()
+    }
+
+    private fun applySeekBarPosition() {
+        if (seekBarVisible != true || draggedPageIndex != null) {
+            return
+        }
         sbChangeProgress?.let {
-            it.visibility = View.VISIBLE
             // Max equals totalPages minus 1, so the thumb reports at most the last zero based
             // index. For example, with 10 pages it can report 9.
             it.max = (totalPages - 1).coerceAtLeast(0)
+            it.progress = currentPageIndex
+        }
+    }
+
+    fun setListener(listener: ReaderBottomOptionsFragmentListener?) {
+        this.listener = listener
+    }
+
+    fun showSeekBarToChangeChapter() {
+        seekBarVisible = true
+        sbChangeProgress?.let {
+            it.visibility = View.VISIBLE
             // Starts the thumb at the current page. The listener below is replaced each time the
             // bar is shown.
-            it.progress = currentPageIndex
+            applySeekBarPosition()
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                var progress = 0
-
+                // Previews only during a drag. Other progress changes never lead to a jump.
                 override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
-                    progress = progresValue
+                    if (draggedPageIndex != null) {
+                        draggedPageIndex = progresValue
+                        applyPageInformation()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    //nothing
+                    draggedPageIndex = seekBar.progress
+                    applyPageInformation()
                 }
 
                 // Reports only when the user lets go, so dragging across pages sends a single
                 // jump. The value is read from seekBar.progress, between 0 and max.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     val currentPage = seekBar.progress
+                    draggedPageIndex = null
+                    if (listener == null) {
+                        // No jump will follow, so label and thumb return to the current page.
+                        applyPageInformation()
+                        applySeekBarPosition()
+                    }
                     listener?.onReaderBottomOptionGoToSeekedPage(currentPage)
                 }
             })
@@ -128,9 +203,14 @@
     }
 
     /**
-     * Only hides the bar. Its max and listener stay as last set.
+     * Hides the bar and ends the preview of a running drag. Its max and listener stay as last set.
      */
     fun hideSeekBarToChangeChapter() {
+        seekBarVisible = false
+        if (draggedPageIndex != null) {
+            draggedPageIndex = null
+            applyPageInformation()
+        }
         sbChangeProgress?.let {
             it.visibility = View.GONE
         }
@@ -141,6 +221,7 @@
      * disableChapterListButton.
      */
     fun showChapterListButton(showHideChapterListButton: Boolean) {
+        chapterListButtonVisible = showHideChapterListButton
         if (showHideChapterListButton) {
             btShowChapterList?.let {
                 it.visibility = View.VISIBLE
@@ -156,8 +237,10 @@
 
     /**
      * Removes the click handler and dims the button to a quarter opacity, while it stays visible.
+     * A view created later gets the same treatment.
      */
     fun disableChapterListButton() {
+        chapterListButtonDisabled = true
         btShowChapterList?.let {
             it.setOnClickListener(null)
             it.alpha = 0.25f
